The list tests only check an adapter's contents at the moment it is first attached. Nothing checks that the list picks up entries added to its adapter later. A stale list would go unnoticed. A case should confirm that an appended entry appears as a new item with the right owner and label.

The existing list test builds an ArrayAdapter over a fixed String array, sets it on the ItemListView, attaches the list to an activity and idles the main looper. It then checks one IconLabelView per entry, in order. That covers only the first layout. The array-backed adapter could not be extended anyway: ArrayAdapter over a plain array wraps it in a fixed-size list, so add would throw. Whether the list reacts to data-set changes after it has been shown is untested. A list that lays out its children only once would pass today.

I want a separate test, not a tail on the existing one. That keeps the first test's meaning intact and leaves its checks untouched. The new adapter is backed by a mutable ArrayList built from Arrays.asList, so add works. ArrayAdapter.add notifies its observers by default, so no explicit notifyDataSetChanged call is needed. The list probably registers as an observer through setAdapter, as an AdapterView does, and requests a new layout. A second ShadowLooper.idleMainLooper runs that pass.

For example, starting with the entries "first" and "second", the list has 2 children after the first idle. Today nothing checks a later state at all. In the new case, adding "third" and idling again must give 3 children. The child at index 2 must be an IconLabelView whose owner is the list and whose label reads "third". The test also asserts the count of 2 before the add, so a list that always showed three items for some other reason cannot pass.

The getView override mirrors the existing one but skips the icon resource, since only owner and label are asserted. The only other change is the two java.util imports the new test needs. The file's header comment still holds for the two tests it describes.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListViewTest
@@ -91,4 +93,36 @@
             assertEquals(names[i], item.label.getText().toString());
         }
     }
+
+    @Test
+    public void listShowsAnEntryAppendedAfterItWasLaidOut()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final ItemListView list = new ItemListView(activity);
+        // A mutable backing list is needed: an adapter over a plain array cannot grow.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0,
+                new ArrayList<String>(Arrays.asList("first", "second")))
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                IconLabelView item = new IconLabelView(list, getContext());
+                item.label.setText(getItem(position));
+                return item;
+            }
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+
+        // ArrayAdapter.add notifies the list, so the next layout pass must show the new entry.
+        adapter.add("third");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, list.getChildCount());
+        IconLabelView last = (IconLabelView) list.getChildAt(2);
+        assertSame(list, last.owner);
+        assertEquals("third", last.label.getText().toString());
+    }
 }
